The invite card can show either an online user or an incoming live video invite, and it gives the invite precedence. Yet the only way to build the dialog takes an online user, so the invite branch is never reached. Its setup code also duplicates the user branch line for line. Callers that receive an invite notification need a way to open the card straight from it. They also need to refresh a card that is already open when a newer invite arrives, instead of stacking a second dialog. The user path must behave exactly as it does today.

The dialog has two sources of content. One is `userInfo`, an `OnlineUser` stored by `newInstance`. The other is `inviteNotify`, an `IMLiveVideoInviteNotify`. `onViewCreated` checks `inviteNotify` first and fills the avatar, name and age, flag and country from its public fields. Only when that is null does it fall back to `userInfo`. In the user case it also writes the price and starts the `playing.svga` animation. The field comment even promises that the notify takes precedence.

Nothing in the class ever assigns `inviteNotify`, though. The single factory sets `userInfo` and nothing else, and the field is private. So the first branch of `onViewCreated` is dead code, and the comment describes a path no caller can take. The program builds this dialog from `OnlineUser` objects in both the details and home screens. A caller that receives an invite notification and wants to show who is calling has no way to do it.

The second weakness follows from the first. The two branches are copies that differ only in where each value comes from, except that the user branch also sets the price and the animation. Both build the same `RequestOptions`: disk cache `ALL`, the current avatar drawable as placeholder, and memory cache on. Both format the name line with `"%s %s"`. Both load the flag with the 4dp `RoundedCorners` transform and `AUTOMATIC` disk caching. Any change to one, such as a different corner radius, has to be repeated by hand in the other. Once the notify path is actually reachable, that duplication matters.

My plan has three parts. First, a second `newInstance(FragmentManager, IMLiveVideoInviteNotify)` overload that sets `inviteNotify`. Second, a private `create(FragmentManager)` that holds what both factories share: the empty arguments bundle and the `setHost` call. Third, the shared filling moves into `bindProfile`, with thin `bindInviteNotify` and `bindUser` wrappers. The empty bundle matters. Its comment explains that a non-null arguments object is what makes `onViewCreated` turn off cancelling, outside touches and the back key. The invite card must be just as hard to dismiss by accident, so the notify factory has to go through the same path. Keeping the bundle and its comment in one place avoids the two factories drifting apart.

I considered a plain setter for `inviteNotify` instead of a factory overload. A setter alone would let a caller create a user-backed dialog and then switch it to a notify. That is legal but odd. It also leaves the obvious way of opening the card from an invite to a two-step dance. The overload reads the same as today's call. The user-taking overload keeps its exact signature and effect, so the home and details screens still compile and get the same dialog. They always pass a typed user variable, so overload resolution is not ambiguous for them.

The other half of the need is an invite that arrives while the card is already showing. The avatar placeholder is the current drawable, so the old image stays up until the new one loads. That design already suits refilling a visible card in place. I add `updateInvite(IMLiveVideoInviteNotify)`, which stores the notify. If the view already exists, it also fills the card at once through `bindInviteNotify`. If the view does not exist yet, `onViewCreated` picks the stored notify up later, exactly as it would one passed to the factory. I guard the immediate refill on `binding != null` and `getView() != null`. `binding` is probably assigned by the base class when the view is inflated, so both checks keep an early call from touching views that do not exist.

For the shared helper, I type the avatar, flag, name and age as `Object`. The country is a `CharSequence`. The existing `String.format` call already accepts any object for the name and age, so boxing an age that is a primitive changes nothing in the text. Glide's `load(Object)` reaches the same generic loading as `load(String)`, and the avatar and flag are probably URL strings, so the requests are unchanged. The country goes straight to `setText`, as it does today, so a null country still clears the view rather than printing "null".

Behaviour has to stay the same where nobody asked for a difference. The user branch still writes `String.valueOf(userInfo.getPrice())` into `tvPrice` and still loads `playing.svga` into `svgaPlaying`. Both now live in `bindUser`, after the shared profile fields, in the same order as before. The notify branch still fills neither the price nor the animation, as the current comment says, and I keep that as a comment on `bindInviteNotify`. The cancel lock, the close handler (dismiss, then the `invite_close_click` event) and the confirm forwarding stay where they are and are untouched.

Take a notify with `fromNickname` "Ana", `age` 23 and `country` "Brazil". Today no caller can produce it, so the card always shows whatever user was passed in. After the change, `newInstance(manager, notify)` followed by `show()` puts "Ana 23" into `tvNameAge` and "Brazil" into `tvCountry`. It loads the notify's avatar and rounded flag. `tvPrice` and the animation keep what the layout sets.

There is one edge case to spell out. Say a card was opened for a user "Bo", age 30, price 120, and later gets `updateInvite` with Ana's notify. The name line becomes "Ana 23" and the flag, avatar and country switch over. The price still reads "120" and the animation keeps playing, because the notify path has never touched those views. The class comment should say so rather than hide it. Since the notify takes precedence in `onViewCreated`, a card recreated later also shows Ana, which is consistent.

Passing null to `updateInvite` clears the stored notify but does not refill a visible card, because there is nothing to fill it from. On the next `onViewCreated`, the dialog falls back to `userInfo` if there is one, as today. I chose to return `this` from `updateInvite`, matching `show()` returning the dialog, so a caller can chain it.

Several comments become false or incomplete, and I fix them. The file header says `newInstance` keeps the `OnlineUser`. It now has to mention both factories and the refill. The `inviteNotify` field comment should say how the field gets set. The rounded-corner comment moves with the flag loading into `bindProfile`, and the empty-bundle comment moves into `create`.

A test should pin down several things. With the notify factory, arguments are non-null and the dialog is not cancelable. The name line is the nickname and age joined by one space. A user-built dialog still shows the price as `String.valueOf` of the user's price. With both fields set, the notify wins. An `updateInvite` before the view exists causes no crash, and the notify is applied once the view is created. After `updateInvite` on a shown card, the name and country match the new notify.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog card with an avatar, a name and age, a country and flag, and a price. newInstance
- * keeps the OnlineUser in a field and sets an empty arguments bundle and the host. onViewCreated
- * fills the views from inviteNotify when it is set, and otherwise from that user. It then wires
- * close, which dismisses and logs an analytics event, and confirm, which forwards the click to an
- * optional listener.
+ * Shows a dialog card with an avatar, a name and age, a country and flag, and a price. One
+ * newInstance keeps an OnlineUser in a field, the other keeps an IMLiveVideoInviteNotify; both set
+ * an empty arguments bundle and the host. onViewCreated fills the views from inviteNotify when it
+ * is set, and otherwise from that user. It then wires close, which dismisses and logs an analytics
+ * event, and confirm, which forwards the click to an optional listener. updateInvite refills an
+ * open card from a newer invite; the price and animation keep what was there before.
  */
 package com.torvivik.android.ui.message.invitedialog;
 
@@ -41,18 +42,33 @@
     private OnlineUser userInfo;
     private View.OnClickListener confirmListener;
     /**
-     * Checked before userInfo in onViewCreated, and takes precedence over it when non-null.
+     * Set by the notify-taking newInstance or by updateInvite. Checked before userInfo in
+     * onViewCreated, and takes precedence over it when non-null.
      */
     private IMLiveVideoInviteNotify inviteNotify;
 
     public static LiveInviteDialog newInstance(FragmentManager manager, OnlineUser userInfo) {
+        LiveInviteDialog dialog = create(manager);
+        dialog.userInfo = userInfo;
+        return dialog;
+    }
+
+    /**
+     * Builds the card for an incoming live video invite, showing the caller named in the notify.
+     */
+    public static LiveInviteDialog newInstance(FragmentManager manager, IMLiveVideoInviteNotify inviteNotify) {
+        LiveInviteDialog dialog = create(manager);
+        dialog.inviteNotify = inviteNotify;
+        return dialog;
+    }
+
+    private static LiveInviteDialog create(FragmentManager manager) {
         LiveInviteDialog dialog = new LiveInviteDialog();
         Bundle bundle = new Bundle();
         // The bundle is empty, but because it is non-null the arguments check in onViewCreated
         // passes, which is what turns off cancelling.
         dialog.setArguments(bundle);
         dialog.setHost(manager);
-        dialog.userInfo = userInfo;
         return dialog;
     }
 
@@ -77,31 +93,9 @@
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
         if (inviteNotify != null) {
-            // The avatar's current drawable serves as the placeholder, so the old image stays
-            // visible until the new one loads; results are cached on disk in all forms.
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(binding.ivAvatar.getDrawable()).skipMemoryCache(false);
-            Glide.with(binding.ivAvatar).load(inviteNotify.avatar).apply(options).into(binding.ivAvatar);
-            binding.tvNameAge.setText(String.format("%s %s", inviteNotify.fromNickname, inviteNotify.age));
-
-            // The flag gets 4dp rounded corners, converted to pixels by ScreenUtils.dp2px.
-            Glide.with(binding.ivCountryFlag)
-                    .load(inviteNotify.countryIcon)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(binding.ivCountryFlag);
-            binding.tvCountry.setText(inviteNotify.country);
+            bindInviteNotify(inviteNotify);
         } else if (userInfo != null) {
-            // Only this branch also fills the price and starts the playing.svga animation; the
-            // inviteNotify branch leaves both as the layout sets them.
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(binding.ivAvatar.getDrawable()).skipMemoryCache(false);
-            Glide.with(binding.ivAvatar).load(userInfo.getHeadPic()).apply(options).into(binding.ivAvatar);
-            binding.tvNameAge.setText(String.format("%s %s", userInfo.getUserName(), userInfo.getAge()));
-            Glide.with(binding.ivCountryFlag)
-                    .load(userInfo.getNationalFlag())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(binding.ivCountryFlag);
-            binding.tvCountry.setText(userInfo.getCountry());
-            binding.tvPrice.setText(String.valueOf(userInfo.getPrice()));
-            SvgaLoader.loadSvgaFromAssets("playing.svga", binding.svgaPlaying);
+            bindUser(userInfo);
         }
         binding.btnClose.setOnClickListener(v -> {
             dismiss();
@@ -128,6 +122,19 @@
         return this;
     }
 
+    /**
+     * Replaces the invite shown by this dialog. When the card is already on screen it is refilled
+     * at once; otherwise the invite is read in onViewCreated like one passed to newInstance.
+     * A null invite is stored but leaves an open card as it is.
+     */
+    public LiveInviteDialog updateInvite(IMLiveVideoInviteNotify inviteNotify) {
+        this.inviteNotify = inviteNotify;
+        if (inviteNotify != null && binding != null && getView() != null) {
+            bindInviteNotify(inviteNotify);
+        }
+        return this;
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -151,4 +158,31 @@
             window.setBackgroundDrawable(new ColorDrawable());
         }
     }
+
+    private void bindInviteNotify(IMLiveVideoInviteNotify notify) {
+        // An invite fills neither the price nor the playing.svga animation; both keep what the
+        // layout, or an earlier user, left in them.
+        bindProfile(notify.avatar, notify.fromNickname, notify.age, notify.countryIcon, notify.country);
+    }
+
+    private void bindUser(OnlineUser user) {
+        bindProfile(user.getHeadPic(), user.getUserName(), user.getAge(), user.getNationalFlag(), user.getCountry());
+        binding.tvPrice.setText(String.valueOf(user.getPrice()));
+        SvgaLoader.loadSvgaFromAssets("playing.svga", binding.svgaPlaying);
+    }
+
+    private void bindProfile(Object avatar, Object name, Object age, Object flag, CharSequence country) {
+        // The avatar's current drawable serves as the placeholder, so the old image stays
+        // visible until the new one loads; results are cached on disk in all forms.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(binding.ivAvatar.getDrawable()).skipMemoryCache(false);
+        Glide.with(binding.ivAvatar).load(avatar).apply(options).into(binding.ivAvatar);
+        binding.tvNameAge.setText(String.format("%s %s", name, age));
+
+        // The flag gets 4dp rounded corners, converted to pixels by ScreenUtils.dp2px.
+        Glide.with(binding.ivCountryFlag)
+                .load(flag)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(binding.ivCountryFlag);
+        binding.tvCountry.setText(country);
+    }
 }
